A team arrives with a full, a medium and a short name, any of which may be absent, and each screen has to choose between them itself. Let callers ask the team for the fullest usable name within an optional length limit, falling back to the shortest variant available when none fits, so labels stay filled and consistent.

The class carries name and shortName as separate nullable strings, with mediumName alongside them, and offers nothing that relates the three. A caller that wants a label has to read one field and hope it is set. With name null and shortName "NFA", reading name gives null although a perfectly good label exists. Any screen that handles this properly has to carry its own fallback chain, and two such chains can easily disagree about the same team.

I want the choice to live on the team, as a displayName function with an optional maxLength. It tries name, then mediumName, then shortName, skips null and blank values, and returns the first that fits. A plain name-or-shortName fallback would cover missing values but not narrow layouts, which is presumably why the shorter variants exist. Cutting the full name to size is the other option, but it produces text the data never contained while a proper shorter form may be at hand. I leave the limit unbounded by default, so a caller with plenty of room passes nothing.

Take name "Northfield Athletic Club", mediumName "Northfield" and shortName "NFA". Today the caller gets those three strings and must pick. With the function, no limit gives the 24-character full name, a limit of 12 gives "Northfield", and a limit of 2 gives "NFA", because when nothing fits I return the last usable variant instead of null. That overrun is deliberate: a slightly long label beats an empty one, and null then only means that no usable name exists. A name exactly as long as the limit counts as fitting. Tests should pin down those cases, plus a blank mediumName being skipped and all three names absent giving null.

The parcel layout must not move, since the constructor has to read in the order writeToParcel writes. A function adds no state, so nothing new is written or read, and I say so in the header comment to keep anyone from adding it to the parcel later. MatchDetailMissingPlayerResponse, which reads its teams through CREATOR and writes them with writeToParcel, keeps working as it does.

@@ -3,6 +3,9 @@
  * list uses the same presence-flag and per-item-flag layout as Missing. Strings go through
  * writeString, while the nullable Boolean and Int each get a 0/1 presence int before their value.
  * The constructor must read fields in exactly the order writeToParcel writes them.
+ *
+ * displayName is worked out from the three name fields on each call. It is not a field itself and
+ * must not be added to the parcel.
  */
 package com.norlavik.data.response
 
@@ -21,6 +24,20 @@
     val name : String?,
     val shortName:String?
 ) : Parcelable {
+    /**
+     * Returns the fullest team name that has at most [maxLength] characters, trying name, then
+     * mediumName, then shortName. Null and blank names are skipped.
+     *
+     * When no name fits, the last usable one in that order is returned although it is too long,
+     * so null only means that the team has no usable name at all.
+     */
+    fun displayName(maxLength: Int = Int.MAX_VALUE): String? {
+        val usableNames = listOfNotNull(name, mediumName, shortName).filter { it.isNotBlank() }
+        return usableNames.firstOrNull { it.length <= maxLength }
+            // Showing a long name is better than showing none
+            ?: usableNames.lastOrNull()
+    }
+
     // Nullable values are preceded by a presence flag
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else List(parcel.readInt()) {
